The download chooser only reacts to the arrow keys, fire, the soft keys and taps. On a keypad phone, picking the second row means pressing down and then fire or the left soft key, and the number keys do nothing at all. The chooser should accept number keys as shortcuts: 1 picks and confirms the first row, 2 picks and confirms the second, and each row should show its digit so users know the shortcut exists. Confirming this way must behave exactly like selecting the row and pressing fire. Other digits and all existing keys stay as they are.

Today this chooser offers two rows, and selection is driven entirely by `keyPressed` and `pointerPressed`. `keyPressed` checks `AppConfig.keyRightSoft`, `keyLeftSoft`, `keyFire`, `keyDown` and `keyUp` in that order. Anything else reaches the final `else` and returns without a repaint. A number key press is therefore swallowed silently, even though a two-choice list on a keypad device is the classic case for "press 1 or 2".

The gap is more noticeable because confirming takes two presses for the second row. Down moves `selectedIndex` to 1, and then fire or the left soft key confirms. A digit shortcut can do both in one press. It is the natural next step for a screen whose whole job is a single choice between two fixed options.

I want the shortcut to select and confirm, not only select. Selecting alone would save nothing over the down key. Confirming should reuse the existing fire path instead of duplicating it. The fire branch holds the real logic. Row 0 on an unpaid product hands `pendingCommand` straight back to the parent. Row 1 on a paid product first runs `ensureProvisionEntry`. Every other combination opens `ProvisionSelectScreen` with `selectedIndex == 1` as its flag. All of these paths end in `reset`. So the shortcut sets `selectedIndex` and calls `keyPressed(AppConfig.keyFire)`, the same way the left soft key already forwards to fire. Taps on the select button already reuse the soft-key path, so this keeps one confirm path for every input.

The mapping from key code to row needs a small helper. MIDP defines `Canvas.KEY_NUM0` to `KEY_NUM9` as consecutive codes, so `code - Canvas.KEY_NUM1` gives 0 for the 1 key and 1 for the 2 key. The helper returns -1 for anything outside `0` to `items.size() - 1`. That covers `KEY_NUM0`, which gives -1, and `KEY_NUM3` and above, which give 2 or more and hit the bound. It also covers the negative codes many devices use for soft keys and the d-pad. Bounding by `items.size()` rather than a literal 2 ties the shortcut to the rows that actually exist. The up/down wrap stays modulo 2 as it is. The constructor still adds exactly two items, so both agree. This needs a new import of `javax.microedition.lcdui.Canvas`, which is part of the platform library the screen already uses for `Graphics`.

Where the digit check goes matters. Some devices or builds probably map navigation onto number keys. For example, `AppConfig.keyDown` could be the 8 key, or `keyUp` the 2 key, on a phone without a d-pad. I put the digit test inside the final `else`, after the `keyDown` and `keyUp` comparisons. That way any code that `AppConfig` already assigns to a navigation or soft key keeps its current meaning, and only codes that used to fall through to `return` gain the shortcut. The same ordering protects a `keyFire` that happens to be a digit, because the fire branch is tested first. When the helper returns -1 the branch still returns without a repaint, as now.

Take the 2 key, code 50, on a paid product with `selectedIndex` at 0. Today it reaches the final `else` and nothing happens. With the new lines, the helper gives 50 - 49 = 1, so `selectedIndex` becomes 1 and the fire path runs. Because the product is paid and the row is 1, `ensureProvisionEntry` runs, and then `ProvisionSelectScreen` opens with `true` for row 1. This is exactly what down followed by fire does today.

Take the 1 key, code 49, on an unpaid product while `selectedIndex` is 1. The helper gives 0, and the fire path hands `pendingCommand` back to the parent instead of opening provision selection. The 3 key, code 51, gives 2, which is not below `items.size()` of 2. It returns as before, and `selectedIndex` stays 1.

Users need to see that the shortcut exists, so each row shows its digit. I keep a second `Vector` of `TextLabel`s parallel to `items`, filled in `addItem`. Each label's text is the 1-based row number, taken from `items.size()` right after the item is appended, so the first row gets "1" and the second "2". The digit is not added to the row label itself. That would change the visible row text and the width used by `BaseScreen.findHitItem` for taps.

In `paint`, each digit sits at the right end of its row. Its x is `listPanel.x + listPanel.getWidth()` minus the label width minus 3, and its y equals the row label's y. The row label is already centred on the radio image, so the digit lines up with it. The digit copies `item.color` after the selected/unselected colour is chosen. On the highlighted row it is drawn in white like the label, and elsewhere in black. `highlightBar` spans the full panel width from `listPanel.x`, so the digit always sits inside the highlight when its row is selected.

Taps are unaffected. `pointerPressed` hit-tests only `items`, and the digit labels are not in that vector. A tap on the digit area behaves as it does now, hitting the row only if the row label's own bounds reach there. I do not add tap-to-confirm, because that is a separate behaviour from the keypad shortcut.

`reset` has to clean up the new labels as well. It discards the radio sprites, buttons and prompt, and nulls the item vector. I discard each digit label, empty its vector and null it in the same place. This keeps the existing contract that the instance is finished once a confirm has run. The recursive `keyPressed(AppConfig.keyFire)` ends in `reset`. So the shortcut branch returns straight after the call and must not touch `items`, `shortcutLabels` or repaint afterwards, since those fields are null by then.

Comments need to follow the behaviour. The class header says only up, down and taps move `selectedIndex`. The `keyPressed` Javadoc says other codes return without a repaint. Both become incomplete, so I extend them to mention the 1 and 2 keys and that digits are checked after all the other keys. The helper gets a short Javadoc stating which codes map to which rows.

Callers see no API change. Both callers construct the chooser with `this` as the parent and call `show("buy-go")`; DownloadScreen passes `(this, productInfo, true)`. That still works, with the same command handed on by every confirm path.

A test built on the existing emulator harness, which already waits for this screen, could pin down three things. Sending the 2 key code on a paid product opens `ProvisionSelectScreen` and leaves a type "0" provision entry. Sending the 1 key code on an unpaid product returns to the parent. Sending the 3 or 0 key code leaves the chooser showing with `selectedIndex` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Two-row choice screen drawn over its parent. show stores a command and paints the parent
- * underneath, then up, down and taps move selectedIndex between rows 0 and 1. Confirm either hands
+ * underneath, then up, down and taps move selectedIndex between rows 0 and 1, while the number keys
+ * 1 and 2 pick a row and confirm it at once; each row shows its digit. Confirm either hands
  * the command straight back to the parent or opens ProvisionSelectScreen with row 1 as its flag;
  * for paid products, row 1 first makes sure the product's provision list has a type "0" entry.
  * Both confirm paths call reset, which discards and nulls the widgets, so an instance serves one
@@ -10,6 +11,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class DownloadChoiceScreen extends BaseScreen {
@@ -20,6 +22,8 @@
 	public BorderBox highlightBar = new BorderBox();
 	public int selectedIndex = 0;
 	public Vector items = new Vector();
+	// Digit labels drawn at the right end of each row, one per entry in items, in the same order.
+	private Vector shortcutLabels = new Vector();
 	public TextLabel buyPrompt = new TextLabel("\u8d2d\u4e70\u6b63\u5f0f\u7248\uff1a");
 	public ImageSprite radioOff = new ImageSprite(AppUtils.loadImage("rad0"));
 	public ImageSprite radioOn = new ImageSprite(AppUtils.loadImage("rad1"));
@@ -74,6 +78,22 @@
 		TextLabel item = new TextLabel(label);
 		item.hint = "";
 		this.items.addElement(item);
+		// The shortcut digit is the 1-based row number, so the first row shows "1".
+		TextLabel shortcut = new TextLabel(String.valueOf(this.items.size()));
+		shortcut.hint = "";
+		this.shortcutLabels.addElement(shortcut);
+	}
+
+	/**
+	 * Maps a number key to a row index: KEY_NUM1 gives 0, KEY_NUM2 gives 1. Codes outside the rows
+	 * that exist give -1, so KEY_NUM0, KEY_NUM3 and above, and non-digit codes are ignored.
+	 */
+	private int shortcutIndex(int code) {
+		int index = code - Canvas.KEY_NUM1;
+		if ((index < 0) || (index >= this.items.size())) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -123,13 +143,24 @@
 
 			icon.paint(g);
 			item.paint(g);
+
+			// The shortcut digit sits at the right end of the row, level with the label and in the
+			// same colour, so it stays readable on the highlight.
+			TextLabel shortcut = (TextLabel) this.shortcutLabels.elementAt(i);
+			shortcut.x = (this.listPanel.x + this.listPanel.getWidth()
+					- shortcut.getWidth() - 3);
+			shortcut.y = item.y;
+			shortcut.color = item.color;
+			shortcut.paint(g);
 		}
 
 	}
 
 	/**
 	 * keyLeftSoft acts as keyFire, the confirm. keyDown and keyUp move the selection
-	 * with wrap both ways: going back from 0 gives -1+2 = 1. Other codes return without a repaint.
+	 * with wrap both ways: going back from 0 gives -1+2 = 1. The number keys 1 and 2, checked after
+	 * all of these, select that row and confirm it as keyFire does. Other codes return without a
+	 * repaint.
 	 */
 	public final void keyPressed(int code) {
 		// Cancel returns to the parent without calling reset.
@@ -167,6 +198,15 @@
 					this.selectedIndex += 2;
 				}
 			} else {
+				// Digits are tested last, so a device whose AppConfig maps navigation or soft keys
+				// onto number keys keeps those meanings.
+				int shortcut = shortcutIndex(code);
+				if (shortcut < 0) {
+					return;
+				}
+				this.selectedIndex = shortcut;
+				// The fire path ends in reset, so nothing may touch the widgets after this call.
+				keyPressed(AppConfig.keyFire);
 				return;
 			}
 			BaseScreen.repaintCanvas();
@@ -245,6 +285,11 @@
 		this.highlightBar = null;
 		this.items.removeAllElements();
 		this.items = null;
+		for (int i = 0; i < this.shortcutLabels.size(); i++) {
+			((TextLabel) this.shortcutLabels.elementAt(i)).discard();
+		}
+		this.shortcutLabels.removeAllElements();
+		this.shortcutLabels = null;
 		this.buyPrompt.discard();
 		this.buyPrompt = null;
 		this.radioOff.discard();
